In the tool panel, each tool's label, indicator, icon pair and click index are spelled out in several separate places that must agree on slot order, so changing or reordering a tool is easy to get subtly wrong. An out-of-range selection also clears the current highlight before it fails.

Each tool should be described in one place, with clicks and highlighting both following from it. Highlighting should no longer depend on the public `labels` and `indicators` lists, though both stay filled in slot order. A bad index must still throw, but leave the panel as it was.

The panel has six tools, and the knowledge of what a tool consists of is scattered. The constructor fills `labels` in one statement, builds `listIndicator` in another, copies that into `indicators` later, and then hands out `ToolClickListener` indexes in six more statements. `selectTool` repeats the set twice: once as six reset stanzas with the normal icons, and once as a `when` with the selected icons.

Nothing but comments holds these copies together. If somebody swaps two rows in the listeners and forgets the other copies, everything compiles and a click on either row highlights the wrong tool. The compiler cannot help, because every position is just an Int and every entry in a list has the same type.

There is also an ordering problem inside `selectTool`. It resets all six tools first and only then calls `labels.get(index)`. A bad index is therefore discovered after the old highlight has gone. The comment above the `when` says so itself: by the time the lookup throws, every tool has already been reset.

A third weakness is that `labels` and `indicators` are public, mutable `var` lists, and the highlight step reads both of them. Any code that clears, reorders or replaces one of them changes what gets highlighted, while the icons keep following the `when`. The result could be a bold label belonging to one tool beside the selected icon of another.

What I want is one record per tool that carries its row, label, indicator, icon view and the two icon resources. I call it `ToolSlot` and keep the records in a private `slots` list. The position in that list is the slot index, and everything else is derived from it: the public lists by mapping, the listeners by `forEachIndexed`, and the highlight by a single lookup.

I consider keeping the parallel lists and simply adding two more for the normal and selected icons. That would shorten `selectTool`, but it would leave four lists to keep in step instead of two, which is the same weakness in a larger form. An enum of tools is another option, but the listener works in Int slots today, so an enum would need a conversion at that boundary for no gain here.

The two icon resources are both Ints and sit next to each other in the record, so they are easy to swap by accident. I pass them by name, `normalIcon` and `selectedIcon`, when I build each entry. The views have distinct types or clearly numbered locals, so they can stay positional. The uneven resource names have to be carried over exactly: slot 2 uses `ic_tool_paint_fill` and `ic_tool_fill_select`, and slot 5, the gif row, uses `ic_tool_text` and `ic_tool_text_select`.

Take `selectTool(2)`. Under the present lines all six tools go to their normal look, then `labels.get(2)` gives `label2`, `indicators.get(2)` gives `indicator2`, and branch 2 sets `ic_tool_fill_select`. Under the new lines `slots[2]` holds those same two views with `icon2`; all six slots are reset, and then that slot gets the visible indicator, the `colorSelectedPrimary` text, the bold font and `ic_tool_fill_select`. The panel ends up looking the same.

Now take `selectTool(6)` while the brush is highlighted. Today the six resets run, the brush loses its highlight, and then `labels.get(6)` throws `IndexOutOfBoundsException` on a list of six. With the new order `slots[6]` throws the same kind of exception before any view is touched, so the brush stays highlighted. A negative index behaves the same way, since `slots` is an `ArrayList` just as `labels` is. I keep the throw rather than ignoring the call, because a wrong slot is a programming mistake and should stay loud.

The null `binding` case needs care. At present `binding?.apply` makes the whole body a no-op when it is null, even for an index that is out of range. If I looked up the slot first, a bad index with a null binding would begin to throw. So the null check comes first, as an early return, and the slot lookup second. The reset and highlight then work on the views held in `slots` and no longer go through the binding's fields, which should be the same view objects, since the constructor fills the binding from the same locals.

`labels` and `indicators` must stay public, keep their types and keep their contents, since other code may read them. They are copied from `slots`, so they start out in slot order as before. The one difference is that changing them afterwards no longer steers the highlight. I think that is what anybody would want, but whether some other class writes to them still has to be checked before this goes in. Filling `indicators` a little earlier in the constructor makes no difference to a finished view.

`styleLabel` is public as well, so I leave its signature and body alone and reuse it for the reset. It only handles the label and indicator, which its comment blurs by speaking of the whole tool, so I make that precise. The icon goes into a private `showNormal`, with `showSelected` as its counterpart, so the two looks sit next to each other and can be compared at a glance.

The click side matters because `ToolClickListener` takes the view and an Int slot, and that constructor stays as it is. `forEachIndexed` runs from 0 to 5 in the order the records were added, so `layout2` still gets 2 and `layout5` still gets 5. The `listIcon` local next to the old lists concerns the reward badges, not the selection, so it is left alone.

A test should build the view and check that `labels` and `indicators` each hold six entries in slot order. For every slot from 0 to 5, it should select the tool and assert that exactly one indicator is visible and that it is the one at that index. The cases most worth pinning down are the ones that change: after selecting slot 0, a call with 6 or -1 must throw and leave the first indicator visible, and clearing `labels` must not disturb a later selection. A null binding should still make any call a no-op, including one with a bad index.

@@ -3,8 +3,8 @@
  * needs, packs them into a ViewCreateThemeToolBinding and gives each tool row a ToolClickListener
  * with a slot index from 0 to 5. Reward badges on four tools are shown or hidden from
  * AdsHelper.passRewardFlags together with an Admob condition. selectTool first resets all six
- * tools to their normal look through styleLabel and then highlights one slot. It uses the labels
- * and indicators lists, whose order must match the listener indexes.
+ * tools to their normal look and then highlights one slot. Each tool is described once, in slots,
+ * whose order gives the listener indexes and the order of the labels and indicators lists.
  */
 package com.midaren.drawanimation.animationcreator.views.custometool
 
@@ -28,7 +28,8 @@
 class CustomeToolView : ConstraintLayout {
 
     /**
-     * Filled in slot order, label0 to label5, by the constructor; selectTool reads it by index.
+     * Filled in slot order, label0 to label5, by the constructor. It is a copy taken from slots;
+     * changing it does not affect selectTool.
      */
     var labels: ArrayList<TextView> = ArrayList()
     /**
@@ -40,6 +41,25 @@
      */
     var binding: ViewCreateThemeToolBinding? = null
     var onToolSelect: Function2<Int, View, Any>? = null
+
+    /**
+     * Everything that belongs to one tool: the row that is clicked, the views that change with the
+     * selection, and the icon resource for each of the two looks.
+     */
+    private class ToolSlot(
+        val row: LinearLayout,
+        val label: MovableText,
+        val indicator: View,
+        val icon: ImageView,
+        val normalIcon: Int,
+        val selectedIcon: Int
+    )
+
+    /**
+     * The six tools; the position in this list is the slot index used by selectTool and the
+     * click listeners.
+     */
+    private val slots: ArrayList<ToolSlot> = ArrayList()
 
     /**
      * This is the only constructor, so the view can be inflated from XML but not created from a
@@ -96,12 +116,24 @@
             layout3, layout4, label0, label1, label5, label2, label3, label4
         )
 
-        // Position i in labels and indicators must be the same slot: label i, indicator i and
-        // ToolClickListener index i.
-        labels.addAll(arrayListOf(label0, label1, label2, label3, label4, label5))
-        // These lists follow slot order, unlike the binding arguments; for example, slot 5 is
-        // label5 and indicator5, the gif row.
-        val listIndicator = arrayListOf<View>(indicator0, indicator1, indicator2, indicator3, indicator4, indicator5)
+        // One entry per tool, added in slot order, unlike the binding arguments; for example,
+        // slot 5 is the gif row, which uses the text icons.
+        slots.add(ToolSlot(layout0, label0, indicator0, icon0,
+            normalIcon = R.drawable.ic_tool_pen, selectedIcon = R.drawable.ic_tool_pen_select))
+        slots.add(ToolSlot(layout1, label1, indicator1, icon1,
+            normalIcon = R.drawable.ic_tool_eraser, selectedIcon = R.drawable.ic_tool_eraser_select))
+        slots.add(ToolSlot(layout2, label2, indicator2, icon2,
+            normalIcon = R.drawable.ic_tool_paint_fill, selectedIcon = R.drawable.ic_tool_fill_select))
+        slots.add(ToolSlot(layout3, label3, indicator3, icon3,
+            normalIcon = R.drawable.ic_tool_shape, selectedIcon = R.drawable.ic_tool_shape_select))
+        slots.add(ToolSlot(layout4, label4, indicator4, icon4,
+            normalIcon = R.drawable.ic_tool_sticker, selectedIcon = R.drawable.ic_tool_sticker_select))
+        slots.add(ToolSlot(layout5, label5, indicator5, icon5,
+            normalIcon = R.drawable.ic_tool_text, selectedIcon = R.drawable.ic_tool_text_select))
+
+        // The public lists are copied from slots, so all three start out in the same order.
+        labels.addAll(slots.map { it.label })
+        indicators.addAll(slots.map { it.indicator })
         val listIcon = arrayListOf<ImageView>(rewardPaintFill, rewardShape, rewardSticker, rewardEraser)
 
         // The !! throws NullPointerException if a key is absent, so all four flags must be in
@@ -120,16 +152,11 @@
         val isPassRewardSticker = AdsHelper.passRewardFlags["isPassRewardSticker"]!!
         setRewardVisibility(rewardSticker, !isPassRewardSticker)
 
-        indicators.addAll(listIndicator)
-
-        // Listener indexes follow slot order: layout2, the paint fill row, gets 2, and layout5,
-        // the gif row, gets 5.
-        layout0.setOnClickListener(ToolClickListener(this, 0))
-        layout1.setOnClickListener(ToolClickListener(this, 1))
-        layout2.setOnClickListener(ToolClickListener(this, 2))
-        layout3.setOnClickListener(ToolClickListener(this, 3))
-        layout4.setOnClickListener(ToolClickListener(this, 4))
-        layout5.setOnClickListener(ToolClickListener(this, 5))
+        // The listener index is the position in slots: layout2, the paint fill row, gets 2, and
+        // layout5, the gif row, gets 5.
+        slots.forEachIndexed { index, slot ->
+            slot.row.setOnClickListener(ToolClickListener(this, index))
+        }
     }
 
     /**
@@ -143,68 +170,46 @@
     }
 
     /**
-     * index must fall within labels and indicators, 0..5; any other value throws
-     * IndexOutOfBoundsException. With a null binding nothing changes.
+     * index must be a slot, 0..5; any other value throws IndexOutOfBoundsException and leaves the
+     * panel as it was. With a null binding nothing changes, whatever the index.
      */
     fun selectTool(index: Int) {
-        // Every tool is reset to its normal label, hidden indicator and plain icon first, so only
-        // the chosen slot stays highlighted afterwards.
-        binding?.apply {
-            styleLabel(tvBrush, selectBrush)
-            ivBrush.setImageDrawable(context.getDrawable(R.drawable.ic_tool_pen))
-
-            styleLabel(tvEraser, selectEraser)
-            ivEraser.setImageDrawable(context.getDrawable(R.drawable.ic_tool_eraser))
-
-            styleLabel(tvPaint, selectPaint)
-            ivPaint.setImageDrawable(context.getDrawable(R.drawable.ic_tool_paint_fill))
-
-            styleLabel(tvShape, selectShape)
-            ivShape.setImageDrawable(context.getDrawable(R.drawable.ic_tool_shape))
-
-            styleLabel(tvSticker, selectSticker)
-            ivSticker.setImageDrawable(context.getDrawable(R.drawable.ic_tool_sticker))
-
-            styleLabel(tvGif, selectGif)
-            ivGif.setImageDrawable(context.getDrawable(R.drawable.ic_tool_text))
-
-            // labels, indicators and the when branches share slot order. For index 2 this picks
-            // tv_paint and select_paint, and branch 2 swaps in the fill select icon.
-            var tv: TextView = labels.get(index)
-            var v: View = indicators.get(index)
-            v.visibility = View.VISIBLE
-            tv.setTextColor(ContextCompat.getColor(context, R.color.colorSelectedPrimary))
-            tv.setTypeface(ResourcesCompat.getFont(context, R.font.tool_font_bold))
-
-            // An out-of-range index has already thrown at labels.get, so no else branch is
-            // reached. By then every tool has already been reset.
-            when (index) {
-                0 -> {
-                    ivBrush.setImageDrawable(context.getDrawable(R.drawable.ic_tool_pen_select))
-                }
-
-                1 -> ivEraser.setImageDrawable(context.getDrawable(R.drawable.ic_tool_eraser_select))
-
-                2 -> ivPaint.setImageDrawable(context.getDrawable(R.drawable.ic_tool_fill_select))
-
-                3 -> ivShape.setImageDrawable(context.getDrawable(R.drawable.ic_tool_shape_select))
-
-                4 -> ivSticker.setImageDrawable(context.getDrawable(R.drawable.ic_tool_sticker_select))
-
-                // Slot 5 is the gif row, yet it uses the text icons, the same as in its reset
-                // above.
-                5 -> ivGif.setImageDrawable(context.getDrawable(R.drawable.ic_tool_text_select))
-            }
-        }
-    }
-
-    /**
-     * Puts one tool into its unselected look. INVISIBLE hides the indicator but keeps its layout
-     * space, unlike GONE.
+        if (binding == null) return
+
+        // Looked up before anything is reset, so a bad index throws while the current highlight
+        // is still in place.
+        val selected = slots[index]
+
+        // Every tool is reset first, so only the chosen slot stays highlighted afterwards.
+        slots.forEach { showNormal(it) }
+        showSelected(selected)
+    }
+
+    /**
+     * Puts one tool's label and indicator into their unselected look; the icon is not touched.
+     * INVISIBLE hides the indicator but keeps its layout space, unlike GONE.
      */
     fun styleLabel(label: MovableText, indicator: View) {
         indicator.visibility = View.INVISIBLE
         label.setTextColor(ContextCompat.getColor(context, R.color.colorNormalText))
         label.setTypeface(ResourcesCompat.getFont(context, R.font.tool_font_regular))
     }
+
+    /**
+     * Gives one slot its complete unselected look: normal label, hidden indicator, plain icon.
+     */
+    private fun showNormal(slot: ToolSlot) {
+        styleLabel(slot.label, slot.indicator)
+        slot.icon.setImageDrawable(context.getDrawable(slot.normalIcon))
+    }
+
+    /**
+     * Gives one slot its highlighted look. It does not reset the other slots; selectTool does that.
+     */
+    private fun showSelected(slot: ToolSlot) {
+        slot.indicator.visibility = View.VISIBLE
+        slot.label.setTextColor(ContextCompat.getColor(context, R.color.colorSelectedPrimary))
+        slot.label.setTypeface(ResourcesCompat.getFont(context, R.font.tool_font_bold))
+        slot.icon.setImageDrawable(context.getDrawable(slot.selectedIcon))
+    }
 }
